The launch screen always holds the user for the full 600 ms, even when they are ready to go on. Let a tap anywhere on it move straight to the next screen. Without a tap, the launch should keep its present timing and destination.

The wait in `delayStartActivity` comes only from `Observable.timer(600, TimeUnit.MILLISECONDS)`. The one other thing that can end the stream is `bindUntilEvent(ActivityEvent.DESTROY)`, so nothing the user does on the screen itself shortens the wait. According to the header comment, the choice between the welcome screen and login happens when the timer completes. Completion is therefore the natural point to reach early.

I want a tap to complete the same stream rather than start the next screen from a touch handler. A second navigation path would have to repeat the first-open decision and would also need a guard against a tap and the timer both firing. A `PublishSubject` named `skipWait`, passed to `takeUntil`, avoids both problems: its first emission disposes the timer and completes the observer, and a stream completes only once even if the timer fires at nearly the same moment. I place `takeUntil` before `compose`, so the lifecycle binding still covers the whole chain.

For the tap I override `onTouchEvent` and react to `ACTION_UP`, passing every other event to the superclass. `onUserInteraction` would be shorter, but it also fires for key presses, so pressing Back would count as a request to continue. Touches are delivered on the main thread after `onCreate` returns, so the base addresses should already be set by then. A second tap after completion reaches a subject with no subscriber and does nothing. One small difference is that a skipped wait completes without the timer's `onNext` value.

With a finger lifted 200 ms after the timer starts, the present code still waits until 600 ms, whereas the new code completes at about 200 ms. With no touch, both complete at 600 ms. A test should pin down both cases and check that two quick taps open only one screen. The header comment and the comment above the timer name only the timer as the trigger, so both need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it closes itself at once if it was only brought to the front, otherwise
  * it goes full screen, sets the API and H5 base addresses in AppConfig, and starts a 600 ms timer.
- * When the timer completes, a stored first-open flag decides between the welcome screen and login,
+ * When the timer completes, or the user taps the screen before that, a stored first-open flag
+ * decides between the welcome screen and login,
  * and the splash then finishes. The base addresses are chosen from the runType argument, or from a
  * stored runtime choice when runType is neither 0 nor 3.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.dalronor.BillOfLade.application.AppConfig
 import com.dalronor.BillOfLade.mvp.user.ui.activity.LoginActivity
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,10 +64,22 @@
 
     }
 
+    // Emits when the user taps the splash, which completes the wait early.
+    private val skipWait = PublishSubject.create<Unit>()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipWait.onNext(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun delayStartActivity() {
 
-        //使用Observable计时600毫秒后进入下一个界面
+        //使用Observable计时600毫秒后进入下一个界面，点击屏幕可提前进入
         Observable.timer(600, TimeUnit.MILLISECONDS)
+            .takeUntil(skipWait)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : Observer<Long> {
 
